The sign scan and confirm-callback routes only open the scan screen if the ticket id, receiver name and receiver phone arrive as strings and the bikes arrive as a list. Route parameters are loosely typed, so a numeric ticket id or phone, or bikes sent as JSON text, makes the route fail with a ClassCastException and nothing opens.

Both routes should accept numeric values and pass them on as ordinary digits, without a decimal tail or exponent, and should accept the bikes as a JSON array in text. Parameters that work today must give the same extras.

The handler takes its parameters from a Map<String, Object>, so nothing in the type system says what a value is. Even so, the shared block for the scan and confirm-callback hosts casts ticketId, receiverName and receiverPhone straight to String, and bikes straight to List. Each cast is an assumption about the sender. If one is wrong, a ClassCastException leaves route before the request for the scan screen is created, so the user gets no screen at all.

The assumption is weak for exactly these fields. A ticket id and a phone number look like numbers, and a sender that builds its parameters as a loose map can easily put an Integer, a Long or a Double there. The existing comment on the bikes already describes the entries as usually loosely typed maps, so mixed typing is expected one level down but not at the top. Bikes are a structured value, and a route written out as text can probably only carry them as JSON text. I have not confirmed which senders do this, but the map's type allows it and the present code cannot survive it.

Take a ticketId of Integer 20481. Today the cast to String throws. With the new reading, the value is a Number, so its toString gives "20481" and that goes into the ticket extra. Take a receiverPhone that has become the Double 13000000000.0 on its way through a JSON parser. Today that throws too. A plain String.valueOf would stop the exception but yield "1.3E10", which is worse in a way, because the screen would open with a useless phone number.

That is why I don't simply wrap the three reads in String.valueOf. A Double or Float holding a whole number goes through BigDecimal and toPlainString, so 13000000000.0 becomes "13000000000" and 20481.0 becomes "20481". A fractional value such as 12.5 fails the comparison with Math.rint and keeps its normal text. NaN also fails that comparison, and infinity is excluded explicitly, because the BigDecimal constructor would throw on it. String.valueOf has a second flaw here: a missing parameter would turn into the text "null", whereas today it is passed on as a null reference.

For everything that is not a number I keep the cast to String. A string comes back untouched, including any leading zeros or spaces, and a missing value stays null. A map or a list under ticketId still fails loudly, which I prefer to showing its toString output as a ticket id. The three fields need the same rule, so one small private helper that takes the map and the parameter name is clearer than three copies of the number handling. It stays private and static, since it depends on nothing in the handler.

For the bikes, I look at the value before casting. If it is a String, I parse it with JsonUtils2.fromJson into an array of DeliverySignBikeInfo and add the elements to the list. An alternative is to parse the text into a bare List and let the existing loop convert each entry. That makes an extra round trip through untyped maps, where many JSON parsers turn integers into doubles, so it could introduce the very number problem I am removing. Going straight to the typed array avoids it. The utility is already called with a class argument and its result is assigned to that class, so the array class should fit the same method.

With bikes as the text of a JSON array holding two objects, today the cast to List throws; afterwards the list has two typed entries in the same order. With bikes as a real list of two maps, the value still goes through the loop that writes each element to JSON and reads it back, so the result is what it is now. A missing parameter takes neither branch and leaves the list empty. If the parser returns null, as it probably does for blank text, the list is empty as well. Malformed text is left to whatever JsonUtils2 does with it, which still has to be checked, but that input already fails today.

There is a limit I accept. An id too large for a double to hold exactly has lost digits before it reaches this handler, and no formatting can bring them back. Such senders need to use a Long or a string, and both come through exactly. The public surface does not move: RouteRegistry registers the handler with signHosts and a no-argument constructor, and both remain as they are. The header comment should state the accepted forms, because they are now part of what the routes promise.

A test should pin down the extras on the request for a string, an Integer, a Long, a whole Double above ten million and a missing value, since doubles of that size are where Java's default text switches to an exponent. It should also compare the bikes extra for a list of two maps and for the equivalent JSON text, and check that a missing bikes parameter still gives an empty list. Running the same cases against both hosts is cheap, as they share the block.

@@ -2,7 +2,8 @@
  * Turns three sign-related routes into a navigation to the one sign scan screen. The close route
  * reopens that screen with only a from_close flag. The scan and confirm-callback routes read the
  * ticket, receiver and bike parameters from the URL, convert each bike entry to
- * DeliverySignBikeInfo, and pass everything on as extras. route returns true for every host,
+ * DeliverySignBikeInfo, and pass everything on as extras. Ticket and receiver values may arrive as
+ * text or as numbers, and the bikes as a list or as JSON text. route returns true for every host,
  * including one outside the switch, which opens nothing.
  */
 package app.rent.route.handlers;
@@ -12,7 +13,9 @@
 import com.cytavel.android.bos.quatazo.model.api.response.delivery.DeliverySignBikeInfo;
 import com.cytavel.flutter.router.URL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +58,23 @@
             // with the same extras as a fresh scan.
             case "/rent/delivery_tmall/sign/confirm_callback":
             case "/rent/delivery_tmall/sign/scan": {
-                String ticketId = (String) params.get("ticketId");
-                String receiverName = (String) params.get("receiverName");
-                String receiverPhone = (String) params.get("receiverPhone");
-                // Each element, usually a loosely typed map, is written to JSON and read back as
+                String ticketId = readText(params, "ticketId");
+                String receiverName = readText(params, "receiverName");
+                String receiverPhone = readText(params, "receiverPhone");
+                // Bikes sent as JSON text are parsed directly into typed objects. In a list, each
+                // element, usually a loosely typed map, is written to JSON and read back as
                 // DeliverySignBikeInfo to get a typed object. For example, two map entries give a
                 // two-element list. A missing bikes parameter gives an empty list, not null.
-                List bikeList = (List) params.get("bikes");
+                Object bikesValue = params.get("bikes");
                 ArrayList bikes = new ArrayList();
-                if (bikeList != null) {
+                if (bikesValue instanceof String) {
+                    DeliverySignBikeInfo[] parsed =
+                            JsonUtils2.fromJson((String) bikesValue, DeliverySignBikeInfo[].class);
+                    if (parsed != null) {
+                        bikes.addAll(Arrays.asList(parsed));
+                    }
+                } else if (bikesValue != null) {
+                    List bikeList = (List) bikesValue;
                     for (int j = 0; j < bikeList.size(); j++) {
                         Object o = bikeList.get(j);
                         String s = JsonUtils2.toJson(o);
@@ -82,4 +93,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads a parameter that may be text or a number. A whole Double or Float is written as plain
+     * digits, so 13000000000.0 gives "13000000000" and not "1.3E10". A missing parameter gives null.
+     */
+    private static String readText(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
